A screen that wants to send the PIN again has to supply the CPF, token, delivery type and flow all over again, even though it passed the same values to the PIN validation ViewModel a moment earlier. If one of them differs the second time, the user gets a different request from the one on screen. Let callers repeat the latest PIN request without restating it, optionally choosing another delivery type. They should also be able to tell whether there is a request to repeat, and asking too early should fail clearly. Existing calls must behave as they do now.

Both request methods are plain pass-throughs today. `requestPin` hands its four arguments to `pinViewModel` and returns nothing. `requestPinMediator` hands over the same four and returns the LiveData. Neither leaves any trace in this class, so once a call is over the ViewModel no longer knows what was asked for. A resend is by nature the same request again, yet the class can only treat it as a brand new one.

The four lateinit fields look like they should cover this, but they do not. They are filled by callers, the request methods never write to them, and reading one too early throws. Nothing ties their values to what was really sent. One bottom sheet, for instance, asks for a PIN with the stored `cpf` and `modoReenvioPIN`, but with a null token and a flow value of its own. A resend built from `token` and `fluxoPin` could therefore send something else, or throw because nobody assigned them.

So I want to remember the arguments at the point where they are forwarded. Both `requestPin` and `requestPinMediator` store them in a private `ultimaSolicitacao` before calling the delegate, and a new `reenviarPin` replays them. I could instead have the request methods assign the lateinit fields, but that would overwrite values callers set on purpose, and it would not work for the nullable arguments, since `cpf` and `token` are declared non-null there. A separate record leaves those fields exactly as they are.

I store before the delegate call rather than after it. If the delegate throws or the request ends in an error, that is precisely the moment a user wants to try again, so the failed attempt should be the one that is repeated. The record says what was asked, not what succeeded, and the comment on `possuiSolicitacaoPin` says so.

Take a first call to `requestPinMediator` with cpf "12345678900", a null token, some delivery type A and some flow F. At present a resend means passing those four values again, and a caller that slips in another flow G gets G. With the new lines, `reenviarPin()` calls the delegate with "12345678900", null, A and F. `reenviarPin(B)` sends "12345678900", null, B and F, and because it goes through `requestPinMediator`, a later `reenviarPin()` keeps B. I think that is the right reading of "latest": someone who has switched delivery type probably wants to stay on it.

When nothing has been requested, there is nothing sensible to send. Returning null would let a screen write a safe call and silently do nothing, which is hard to notice. I prefer `checkNotNull`, which raises an IllegalStateException with a message, in keeping with how the unset lateinit fields already fail. Since this condition is something a screen can legitimately want to ask about, `possuiSolicitacaoPin` exposes it as a Boolean. It deliberately ignores the countdown: what a null Long in that pair means is the delegate's business, and I do not want to guess a rule about it here. Screens keep deciding when the button is enabled.

The ViewModel is shared between bottom sheets, so "latest" means the latest request from any of them. A sheet that resends after making its own request gets its own values, which is the ordinary case. A sheet that calls `reenviarPin` without having requested anything could repeat another sheet's request, so the comment has to state this. The record lives in memory like the other fields, so it is gone if the process is killed, and `possuiSolicitacaoPin` is then false again. The holder is a plain class and not a data class, because a generated toString would print the CPF and token.

Signatures of the two existing methods do not move, which matters because one caller mixes positional and named arguments. `requestPinMediator` only turns from an expression body into a block so it can store first. The file's opening comment claims the four lateinit fields are the only state, which stops being true, so it needs rewording along with the comment on `requestPin`.

Tests should pin down that a resend after each of the two request methods reaches the repository with identical values, nulls included, and that an override changes only the delivery type and sticks. They should also check that assigning `cpf` or `fluxoPin` between request and resend has no influence, and that a fresh instance reports false and throws IllegalStateException. Whether the delegate's LiveData starts its work only when observed still has to be checked; `reenviarPin` returns it untouched, so the same rule applies as for a first request.

@@ -2,8 +2,9 @@
  * Backs a PIN validation screen by combining two helpers. ValidacaoPinViewModelDelegateImpl, built
  * on pinRepository, handles PIN requests and the resend countdown. AlteracaoCelularDelegateImpl,
  * built on alterarCelularRepository, supplies the phone change result. Both PinRequester methods
- * pass their arguments straight to the PIN delegate. The only state held here is four lateinit
- * fields that callers must set before reading.
+ * pass their arguments straight to the PIN delegate and keep a copy, which reenviarPin uses to
+ * repeat the latest request. The other state held here is four lateinit fields that callers must
+ * set before reading.
  */
 package br.com.quaderio.tmov.ats.global.usuario.validacao
 
@@ -46,6 +47,19 @@
     lateinit var fluxoPin: EFluxoRequestPin
 
     /**
+     * Arguments of the latest PIN request, or null while none was made. They are independent of
+     * the lateinit fields above, so assigning those does not change what reenviarPin sends.
+     */
+    private var ultimaSolicitacao: SolicitacaoPin? = null
+
+    /**
+     * True once a PIN was requested here, which is when reenviarPin may be called. A request that
+     * failed counts too, and the resend countdown is not considered.
+     */
+    val possuiSolicitacaoPin: Boolean
+        get() = ultimaSolicitacao != null
+
+    /**
      * Returns the delegate's countdown unchanged, as a Pair of a nullable Long and a String.
      */
     fun getTempoReenvio(): LiveData<Pair<Long?, String>> =
@@ -59,7 +73,7 @@
 
     /**
      * Forwards every argument unchanged. cpf and token may be null here, and the delegate decides
-     * how nulls are handled.
+     * how nulls are handled. The same values are kept for reenviarPin.
      */
     override fun requestPin(
             cpf: String?,
@@ -67,6 +81,7 @@
             tipoEnvioPin: ETipoEnvioPin,
             tipoRequest: EFluxoRequestPin
     ) {
+        ultimaSolicitacao = SolicitacaoPin(cpf, token, tipoEnvioPin, tipoRequest)
         pinViewModel.requestPin(cpf, token, tipoEnvioPin, tipoRequest)
     }
 
@@ -79,6 +94,35 @@
             token: String?,
             tipoEnvioPin: ETipoEnvioPin,
             tipoRequest: EFluxoRequestPin
-    ): LiveData<Resource<PinResendRequest>> =
-            pinViewModel.requestPinMediator(cpf, token, tipoEnvioPin, tipoRequest)
+    ): LiveData<Resource<PinResendRequest>> {
+        ultimaSolicitacao = SolicitacaoPin(cpf, token, tipoEnvioPin, tipoRequest)
+        return pinViewModel.requestPinMediator(cpf, token, tipoEnvioPin, tipoRequest)
+    }
+
+    /**
+     * Repeats the latest PIN request, whichever screen sharing this ViewModel made it. A
+     * tipoEnvioPin given here replaces the previous one and is kept for later resends.
+     *
+     *  @param tipoEnvioPin ETipoEnvioPin to use, or null to keep that of the latest request
+     *  @throws IllegalStateException if no PIN was requested yet
+     */
+    fun reenviarPin(tipoEnvioPin: ETipoEnvioPin? = null): LiveData<Resource<PinResendRequest>> {
+        val solicitacao = checkNotNull(ultimaSolicitacao) { "Nenhum PIN foi solicitado ainda" }
+        return requestPinMediator(
+                solicitacao.cpf,
+                solicitacao.token,
+                tipoEnvioPin ?: solicitacao.tipoEnvioPin,
+                solicitacao.tipoRequest
+        )
+    }
+
+    /**
+     * Not a data class, so that cpf and token do not end up in a generated toString.
+     */
+    private class SolicitacaoPin(
+            val cpf: String?,
+            val token: String?,
+            val tipoEnvioPin: ETipoEnvioPin,
+            val tipoRequest: EFluxoRequestPin
+    )
 }
